The dependency listing code repeats itself. The record for a listed node, with its name, status and nested references, is put together separately for the start node and for each node below it, and the status rule is written out in both places. The test for whether a filter drops a node is also written twice, once for references and once for dependents. Each rule should be stated once, so that the listings cannot drift apart when one changes. Results must stay exactly as they are: same names, statuses, field order and filtering, with or without a filter.

getReferenced and referenced both produce the same kind of record. Each creates an IData, opens a cursor, puts NAME, then STATUS as REFERENCE or RESOLVED depending on whether anything is nested, then puts the nested array under REFERENCE only if it is non-empty. The start node gets this from one copy of the code and every node below it from another. Nothing ties the two together, so a new status or field added to one would leave the top of the tree disagreeing with its branches.

The filter test has the same trouble. In referenced and again in getDependent, a node is dropped when a filter is given and either filter.filter or filter.securityFilter answers null. It is a dense condition, and in referenced it is also mixed with the check that the target exists. Someone reading both has to compare them term by term to learn that they mean the same thing.

I want one method that builds the record and one that answers whether a node is kept. For the record, entry takes the finished name and the nested records. The name has to be passed in as text, because a reference with no node has only name.getFullName(), while an existing node uses qualifiedName. A null array stands for the missing node and gives UNRESOLVED; an empty one gives RESOLVED; a non-empty one gives REFERENCE plus the nested list. That covers all three statuses in one place.

I considered passing the status as an argument, but then each caller would have to work out REFERENCE or RESOLVED for itself, and that is precisely the rule I am trying to state once. Taking the NSNode instead of a name would leave the unresolved case building its own record. The null convention needs a comment, since null and empty mean different things here, but the method is private and the only caller that passes null is the branch where target is null.

Take a start node a:top in package Pkg that refers to b:gone, which has no node, and to b:leaf in Pkg, which refers to nothing. Today the loop writes the name b:gone with the unresolved status in one branch, and Pkg/b:leaf with the resolved status in the other, and getReferenced then wraps both under Pkg/a:top with the reference status. With the new code the loop calls entry with b:gone and null, then with Pkg/b:leaf and an empty array, and getReferenced calls it with Pkg/a:top and the two records. The same three records come out, with NAME, STATUS and REFERENCE put in the same order.

For filtering, keeps is the exact negation of the present condition: true when filter is null, otherwise true only when both calls return something. If filter.filter answers null, securityFilter is still not called, as now. With a filter that rejects b:leaf, the old condition is true and the loop continues; keeps returns false, its negation is true, and the loop continues just the same. The null filter matters in practice, because at least one caller asks for dependents with null, so that case belongs inside keeps and not at each call.

Two things in the loop must not move. The check that target is not null stays in front of keeps, because a name with no node cannot be filtered and is always listed. The call to seen.add stays where it is, after the filter and only for existing nodes, so a node met a second time is still listed bare with an empty array and therefore as resolved. The record getDependent makes for each node carries a package field and no status, so it is a different shape and I leave it alone.

A test should pin the three statuses in one tree, check that REFERENCE is absent as a field when nothing is nested, and include a cycle back to the start node. It should also run both directions with a null filter, with one that rejects through filter, and with one that rejects only through securityFilter, since these are the terms most easily lost when a condition is negated.

@@ -112,12 +112,23 @@
         // expanded again.
         Set<NSName> seen = new HashSet<NSName>();
         seen.add(n.getNSName());
-        IData[] refs = referenced(n, filter, seen);
+        return entry(qualifiedName(n), referenced(n, filter, seen));
+    }
+
+    /**
+     * The record listed for one name: its status, and the records below it if there are any. Null
+     * refs stand for a name with no node, empty refs for a node with nothing listed below it.
+     */
+    private IData entry(String name, IData[] refs)
+    {
         IData out = IDataFactory.create();
         IDataCursor c = out.getCursor();
-        IDataUtil.put(c, NAME, qualifiedName(n));
-        IDataUtil.put(c, STATUS, refs.length > 0 ? REFERENCE : RESOLVED);
-        if (refs.length > 0)
+        IDataUtil.put(c, NAME, name);
+        if (refs == null)
+            IDataUtil.put(c, STATUS, UNRESOLVED);
+        else
+            IDataUtil.put(c, STATUS, refs.length > 0 ? REFERENCE : RESOLVED);
+        if (refs != null && refs.length > 0)
             IDataUtil.put(c, REFERENCE, refs);
         c.destroy();
         return out;
@@ -138,28 +149,18 @@
             NSNode target = Namespace.current().getNode(name);
             // A node that exists but fails either filter is dropped together with everything below
             // it. A name with no node can't be filtered, so it is always listed as unresolved.
-            if (target != null && filter != null && (filter.filter(target) == null || filter.securityFilter(target) == null))
+            if (target != null && !keeps(filter, target))
                 continue;
-            IData e = IDataFactory.create();
-            IDataCursor c = e.getCursor();
             if (target == null)
-            {
-                IDataUtil.put(c, NAME, name.getFullName());
-                IDataUtil.put(c, STATUS, UNRESOLVED);
-            }
+                v.addElement(entry(name.getFullName(), null));
             else
             {
-                IDataUtil.put(c, NAME, qualifiedName(target));
                 // A node already expanded elsewhere in the walk is listed as resolved, with no
                 // nested list. For example, if A refers to B and C and both refer to D, D is
                 // expanded under B and shown bare under C.
                 IData[] nested = seen.add(name) ? referenced(target, filter, seen) : new IData[0];
-                IDataUtil.put(c, STATUS, nested.length > 0 ? REFERENCE : RESOLVED);
-                if (nested.length > 0)
-                    IDataUtil.put(c, REFERENCE, nested);
+                v.addElement(entry(qualifiedName(target), nested));
             }
-            c.destroy();
-            v.addElement(e);
         }
         IData[] a = new IData[v.size()];
         v.copyInto(a);
@@ -182,7 +183,7 @@
             // out.
             if (all[i] == node || !uses(all[i], name))
                 continue;
-            if (filter != null && (filter.filter(all[i]) == null || filter.securityFilter(all[i]) == null))
+            if (!keeps(filter, all[i]))
                 continue;
             IData e = IDataFactory.create();
             IDataCursor c = e.getCursor();
@@ -239,6 +240,12 @@
         }
     }
 
+    /** Whether a node passes both of the filter's tests; without a filter every node does. */
+    private static boolean keeps(Filter filter, NSNode n)
+    {
+        return filter == null || (filter.filter(n) != null && filter.securityFilter(n) != null);
+    }
+
     private static String qualifiedName(NSNode n)
     {
         // A node "a.b:svc" in package "Pkg" gives "Pkg/a.b:svc". With no package it gives
